Choosing the camera for the company avatar does not survive the permission prompts. After camera access is granted with storage already allowed, nothing opens. After storage is granted, the options menu merely comes back and the user has to pick the camera again. A refusal ends in silence.

One tap on the camera option should lead to the camera once the needed access is granted, even if the screen is recreated while a prompt is open. No permission should be asked for twice per tap. A refusal should bring the options menu back, always with both choices in it, even when the company has not loaded yet.

The camera branch of onItemClick checks two permissions in turn, and each missing one is requested and followed by a plain return. Nothing records that the user wanted the camera. When the answer arrives in onRequestPermissionsResult, that method knows only a request code, the permission names and a grant array, so the best it can do is guess what should happen next.

The guesses differ by code. For STORAGE_PERMISSION_CODE a grant reopens the options dialog after 100 ms, so the user sees the same menu and must tap the same entry again. For code 3, which is probably what the permission helper uses for the camera, a grant leads only to a storage check below API 33, and to nothing at all when storage is already held or the device is on API 33 or later.

Take a device on API 30 with storage allowed and camera not yet allowed. Today the tap requests the camera and returns; the answer comes as code 3 with a grant, hasPermission stays true, and the method ends. The user has just agreed to camera use and sees no camera. With the choice remembered, the same answer finds cameraStep at 2, both permission checks pass, the step goes back to 0 and the capture intent starts under request 1.

Now take the same device with neither permission held. Today the user answers two prompts and lands back on the menu. Under the new flow the step goes from 1 to 2 at the camera prompt and to 3 at the storage prompt, and the second grant goes straight on to the camera. The prompts are the same; only the extra trip through the menu disappears.

A boolean would be the simplest memory, but it is not enough. The result handler reads only grantResults[0], and a storage request may well cover more than one permission. If the first is granted and another refused, the helper can still report storage as missing, and a flow that simply retries would ask again, get the same answer and go round without end. So I keep a step that only moves forward: a permission is requested only while the step is below the value meaning it has been asked, and otherwise the choice is given up.

Another option is to call onItemClick again from the result handler with a rebuilt camera option. That reuses the existing entry point, but it would repeat the dialog lookup and removal and would reset any notion of what has already been asked. I prefer to split the branch: onItemClick records the choice, one method advances it through the permissions, and another opens the camera. Both the tap and the permission answer then enter at the same place.

Opening the camera becomes its own method, and that lets me fold the two nearly identical file-creation branches together. Both versions call AppUtils.createImageFile and store the result in photoFile; only the way the Uri is made depends on API level 24. The provider call stays as it is. A null file currently ends in the catch block, because neither Uri call accepts null, and is logged there; I check it explicitly and still log it, with a clearer message, and the camera still does not open.

A refusal needs an answer too. Today a grant array holding -1 fails both conditions and the screen stays still, which looks like a dead button, especially once the system has stopped showing the prompt. Bringing the options menu back shows that the camera did not go ahead and leaves the gallery one tap away. I considered an error message, but that needs a translated text whose key I would have to assume exists. An empty grant array means the prompt was interrupted rather than answered, so in that case I only forget the choice.

Storage grants that do not belong to a camera choice must keep their present behaviour. The image picker may ask for storage through this fragment, and its grant under code 2 reopens the menu today; that remains the path when no camera choice is pending. For the same reason picking the gallery clears the step, otherwise a leftover camera choice could turn a gallery permission into a camera launch. A camera grant with no pending choice now does nothing, where below API 33 it used to trigger a storage request. The camera option is probably the only source of that request, which is worth a check in the helper.

The separate read and write check under code 3 goes away, since the continuing flow asks the permission helper about storage just as the original tap does. That gives one definition of storage being held, where there are two at present. It does rely on requestStoragePermission answering under code 2, which the existing handler already seems to assume but which should be confirmed. The Manifest import loses its last use along with the check.

Recreation is a real case here, because a prompt can stay open while the device rotates or the process is reclaimed. photoUri already goes through saved state for the camera result, so the step travels the same way as an int, with 0 as the default. The answer is then delivered to a new fragment that still knows the camera was chosen and how far the asking had got.

The menu itself has a gap that recreation exposes. galleryOptions is filled only in bindCompany, so a recreated fragment whose company has not loaded would reopen an empty menu after a refusal. The two entries depend on nothing in the company, only on translated labels. I give them their own method, still called on every bind, and let showOptionsDialog call it when the list is empty. The visible side effect is that the menu also works before a load finishes or after one fails, which I consider right, as choosing a picture needs none of that data.

Reopening keeps the 100 ms delay, which also gives the screen time to resume after the prompt. The posted code currently runs unconditionally, though, and showing a dialog after the fragment has left or its state has been saved would throw. Since refusals now use this path as well, the posted code first checks isAdded and isStateSaved and otherwise drops the menu.

Tests should pin down the whole path from tap to capture: a camera grant with storage held starts request 1 without a second tap, and two grants in sequence do the same. A refusal should show the menu with gallery then camera, also before any company is bound. A grant that leaves storage still missing should end in the menu after one storage request, not a second prompt. Restoring saved state with step 2 and then delivering a grant should continue, and a storage grant with step 0 should still just reopen the menu.

@@ -3,13 +3,13 @@
  * replace the avatar. loadCompany fetches the company, and bindCompany fills the views and
  * rebuilds galleryOptions, which showOptionsDialog offers in a context menu. onItemClick starts
  * the image picker (request 2), or the camera writing to photoUri (request 1) once camera and
- * storage permissions are held. onActivityResult sends either image to the crop screen (request 3)
- * and rebinds the icon from its AVATAR_URL. photoUri is kept in saved state so the camera result
- * can still be found after recreation.
+ * storage permissions are held; cameraStep carries the camera choice across the permission
+ * prompts. onActivityResult sends either image to the crop screen (request 3) and rebinds the icon
+ * from its AVATAR_URL. photoUri and cameraStep are kept in saved state so that camera results and
+ * permission answers can still be handled after recreation.
  */
 package app.profile;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,7 +69,23 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 2;
     /**
-     * Filled by bindCompany, so the dialog has no options until a company load succeeds.
+     * Permission request code under which the camera permission is answered.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 3;
+    /**
+     * Values of cameraStep, in the order in which a camera choice passes through them.
+     */
+    private static final int NO_CAMERA_CHOICE = 0;
+    private static final int CAMERA_CHOSEN = 1;
+    private static final int CAMERA_PERMISSION_ASKED = 2;
+    private static final int STORAGE_PERMISSION_ASKED = 3;
+    /**
+     * How far the current camera choice has got. It only moves forward until the camera opens or
+     * the choice is given up, so each permission is asked for at most once per tap.
+     */
+    private int cameraStep = NO_CAMERA_CHOICE;
+    /**
+     * Filled by each bindCompany, or by showOptionsDialog when no company has been bound yet.
      */
     public final ArrayList<OptionItem> galleryOptions = new ArrayList<>();
 
@@ -127,58 +143,70 @@
             transaction.commit();
         }
         String str = item.action;
-        // Actions come from the OptionItems built in bindCompany; any other action does nothing.
-        if (!str.equals("camera")) {
-            if (str.equals("gallery")) {
-                AppUtils.startImagePickerForFragment(this, 2);
-            }
-        } else {
-            Uri photoURI;
-            PermissionHelper permissionHelper = new PermissionHelper(this);
-            // Each missing permission is requested and the method returns, so the camera is not
-            // launched in the same tap.
-            if (!permissionHelper.hasCameraPermission()) {
+        // Actions come from the OptionItems built in fillGalleryOptions; any other action does
+        // nothing.
+        if (str.equals("gallery")) {
+            this.cameraStep = NO_CAMERA_CHOICE;
+            AppUtils.startImagePickerForFragment(this, 2);
+        } else if (str.equals("camera")) {
+            this.cameraStep = CAMERA_CHOSEN;
+            continueCameraChoice();
+        }
+    }
+
+    /**
+     * Takes the camera choice as far as the held permissions allow: asks for the next missing one,
+     * or opens the camera when none is missing. A permission that is still missing after it was
+     * asked for ends the choice.
+     */
+    private void continueCameraChoice() {
+        PermissionHelper permissionHelper = new PermissionHelper(this);
+        if (!permissionHelper.hasCameraPermission()) {
+            if (this.cameraStep < CAMERA_PERMISSION_ASKED) {
+                this.cameraStep = CAMERA_PERMISSION_ASKED;
                 permissionHelper.requestCameraPermission();
-                return;
-            }
-            if (!permissionHelper.hasStoragePermission()) {
+            } else {
+                abandonCameraChoice();
+            }
+            return;
+        }
+        if (!permissionHelper.hasStoragePermission()) {
+            if (this.cameraStep < STORAGE_PERMISSION_ASKED) {
+                this.cameraStep = STORAGE_PERMISSION_ASKED;
                 permissionHelper.requestStoragePermission();
-                return;
-            }
-            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri fileUri = null;
-            try {
+            } else {
+                abandonCameraChoice();
+            }
+            return;
+        }
+        this.cameraStep = NO_CAMERA_CHOICE;
+        openCamera();
+    }
+
+    private void openCamera() {
+        Uri photoURI = null;
+        try {
+            this.photoFile = AppUtils.createImageFile(getActivity());
+            if (this.photoFile != null) {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    File createImageFile = AppUtils.createImageFile(getActivity());
-                    this.photoFile = createImageFile;
-                    if (createImageFile != null) {
-                        this.photoFile.getAbsolutePath();
-                    }
                     photoURI = FileProvider.getUriForFile(getActivity(), "com.telrolin.provider", this.photoFile);
                 } else {
-                    File createImageFile2 = AppUtils.createImageFile(getActivity());
-                    this.photoFile = createImageFile2;
-                    if (createImageFile2 != null) {
-                        this.photoFile.getAbsolutePath();
-                    }
-                    File mediaFile = createImageFile2;
-                    if (mediaFile != null) {
-                        mediaFile.getAbsolutePath();
-                    }
-                    photoURI = Uri.fromFile(mediaFile);
+                    photoURI = Uri.fromFile(this.photoFile);
                 }
-                fileUri = photoURI;
-            } catch (Exception e) {
-                AppUtils.logError("Error getOutputMediaFileUri:" + e);
-            }
-            this.photoUri = fileUri;
-            if (fileUri != null) {
-                // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app saves the full
-                // image at photoUri rather than returning it in the result.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                takePictureIntent.putExtra("output", this.photoUri);
-                startActivityForResult(takePictureIntent, 1);
-            }
+            } else {
+                AppUtils.logError("Error getOutputMediaFileUri: no image file");
+            }
+        } catch (Exception e) {
+            AppUtils.logError("Error getOutputMediaFileUri:" + e);
+        }
+        this.photoUri = photoURI;
+        if (photoURI != null) {
+            // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app saves the full
+            // image at photoUri rather than returning it in the result.
+            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePictureIntent.putExtra("output", this.photoUri);
+            startActivityForResult(takePictureIntent, 1);
         }
     }
 
@@ -190,11 +218,16 @@
         if (savedInstanceState != null && this.photoUri == null) {
             this.photoUri = savedInstanceState.getParcelable("photoUri");
         }
+        // A permission prompt can outlive the fragment that opened it.
+        if (savedInstanceState != null) {
+            this.cameraStep = savedInstanceState.getInt("cameraStep", NO_CAMERA_CHOICE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("cameraStep", this.cameraStep);
         if (this.photoUri != null) {
             outState.putParcelable("photoUri", this.photoUri);
         }
@@ -240,34 +273,42 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_PERMISSION_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Storage granted: the options dialog is shown again 100 ms later, so the user
-                    // can choose again.
-                    new Handler().postDelayed(() -> ProfileEditFragment.this.showOptionsDialog(), 100);
-                }
-                return;
-            case 3:
-                // Below API 33, both read and write storage are checked, and if either is missing,
-                // write storage is requested under STORAGE_PERMISSION_CODE, whose grant reopens
-                // the dialog. From API 33 the check is skipped and nothing more is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getContext();
-                    boolean hasPermission = true;
-                    if (Build.VERSION.SDK_INT < 33) {
-                        int writePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        hasPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && writePermission == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (!hasPermission) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-                    }
-                }
-                return;
-            default:
-                return;
-        }
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (this.cameraStep != NO_CAMERA_CHOICE) {
+            if (granted) {
+                continueCameraChoice();
+            } else if (grantResults.length > 0) {
+                abandonCameraChoice();
+            } else {
+                // No results means the prompt was interrupted, not answered.
+                this.cameraStep = NO_CAMERA_CHOICE;
+            }
+        } else if (granted && requestCode == STORAGE_PERMISSION_CODE) {
+            // Storage granted outside a camera choice: the user can choose again.
+            reopenOptionsDialog();
+        }
+    }
+
+    /**
+     * Forgets the camera choice and offers the options again, so the gallery stays in reach.
+     */
+    private void abandonCameraChoice() {
+        this.cameraStep = NO_CAMERA_CHOICE;
+        reopenOptionsDialog();
+    }
+
+    /**
+     * Shows the options dialog 100 ms later, unless the fragment can no longer show one by then.
+     */
+    private void reopenOptionsDialog() {
+        new Handler().postDelayed(() -> {
+            if (isAdded() && !isStateSaved()) {
+                showOptionsDialog();
+            }
+        }, 100);
     }
 
     public void loadCompany() {
@@ -293,6 +334,9 @@
     }
 
     public final void showOptionsDialog() {
+        if (galleryOptions.isEmpty()) {
+            fillGalleryOptions();
+        }
         // An existing dialog is removed in the same transaction that shows the new one, so only
         // one stays open.
         FragmentManager fragmentManager = getFragmentManager();
@@ -371,7 +415,11 @@
             profileFields.add(emailField);
         }
 
-        // Cleared before adding, so each bind leaves exactly two options, gallery then camera, and
+        fillGalleryOptions();
+    }
+
+    private void fillGalleryOptions() {
+        // Cleared before adding, so each call leaves exactly two options, gallery then camera, and
         // their action strings match those checked in onItemClick.
         galleryOptions.clear();
         galleryOptions.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddGallery"), "gallery", R.drawable.ic_gallery));
